The waitlist form's view model has no place for a referral code that someone was given by a friend. When a check ends in joining the waitlist, the only code it can send is the one on the saved user, or an empty string if there is none, so an invitation is silently lost.

Let the form take an optional referral code and send it with the join in preference to the saved one. Ignore surrounding spaces, and let a blank entry behave as today. After a successful check, the screen should be able to tell which entered code, if any, went with the join.

The form's inputs today are a postal code and a former-member answer, each with its own change handler that copies the value into uiState. When checkZipCode decides to join, it passes user.referralCode.orEmpty() as the last argument of joinWaitlist. That value comes entirely from the saved waitlist user, so nothing a person types can affect it.

The saved field cannot stand in for an invitation. After a join, the code from the server's reply is written onto the saved user as referralCode, next to referralCount. That is probably the user's own code to pass on, because a count of referrals belongs with it. A friend's code is therefore a separate value, and the form needs a separate place to hold it.

The nearest pattern is another field on UiState, set through copy like the other two. UiState is imported from the waitlist package, so that would widen a type that other code may also construct. I prefer a Compose state on the view model itself, called referralCode, starting as an empty string. The screen reads it in the same way as uiState, and recomposition works the same. I give it a private setter so that onReferralCodeChange is the only way in from outside.

I also considered copying the typed code onto the saved user before the lookup, so that the existing join argument would pick it up. That is a smaller change, but it has a bad side effect. Someone who has already joined has the server's code stored there, and a later check of an area that leads to no join would overwrite it with a friend's code and never restore it. Sending the typed code without storing it avoids this. The save after the join still writes the reply's referral code, exactly as it does now.

The choice at the join is simple: use the typed code if there is one, otherwise the saved code, otherwise an empty string. Suppose the saved user has no referral code and the person types " ABC123 " with a space on each side. The present lines send "" because they never look at the form for a code. The new lines trim the entry and send "ABC123". Now suppose the saved code is "K7" and the field holds only two spaces. The present lines send "K7", and so do the new ones, because the trimmed entry is empty and counts as no code.

The typed code has to be read at the same moment as zipCode and formerMember, before the coroutine starts. If it were read at the join, someone editing the field during the lookup could send half a code along with the earlier postal code. Trimming belongs at this point too and not in the change handler, because rewriting text while it is being typed tends to disturb the cursor. I do only the trim: I do not know whether codes are case sensitive, so changing case or checking a format here would be a guess that the server is better placed to make.

The screen also needs to know what happened to the entry. The live field is not a reliable answer, since it can change after the check. The form already keeps confirmed copies such as confirmedFormerMember beside the live inputs, so I add sentReferralCode with the same role. It is set right after uiState receives the outcome. It holds the typed code when joined is not null, and null otherwise. It says only that the code was sent, because nothing in these lines shows whether the server accepted it. A later successful check that joins nobody resets it to null, so an old code does not linger beside a new status.

If the lookup or the join throws, neither the typed code nor sentReferralCode is touched. The person can press again without retyping, and sentReferralCode keeps describing the last successful check, which matches how the result fields already behave on failure. After a successful join the typed code also stays in the field, like the postal code does, so checking again sends the same code again.

The constructor does not change, so the factory that builds the view model and the screen that obtains it through hiltViewModel() keep working as they are. Until the screen gets an input that calls onReferralCodeChange, the typed code stays empty and every join sends what it sends today. Adding that input is separate work on the screen. The comments that describe the handlers, the check and the join argument do need to mention the new code.

Tests should pin the last argument of joinWaitlist for three cases: a typed code over a saved one, a blank entry with a saved code, and a blank entry with none. Another should change the typed code while the lookup is suspended and expect the earlier value to be sent. The last group covers sentReferralCode: it equals the trimmed code after a join, is null after a successful check without a join, and is unchanged after a failure. It is also worth asserting that the user saved after the join carries the reply's referral code and not the typed one.

@@ -1,9 +1,11 @@
 /*
- * Backs the waitlist form. The two change handlers copy typed input into uiState, a Compose state
- * the screen reads. checkZipCode snapshots that input, looks up the postal code's status and
- * updates the saved waitlist user. When the area is DISABLED and the flag loader returns true, it
- * also joins the waitlist and saves the server's reply. The outcome, or a fallback error, is
- * written back into the same uiState.
+ * Backs the waitlist form. Two change handlers copy typed input into uiState, a Compose state the
+ * screen reads, and a third keeps the optional referral code in a Compose state of its own.
+ * checkZipCode snapshots all three, looks up the postal code's status and updates the saved
+ * waitlist user. When the area is DISABLED and the flag loader returns true, it also joins the
+ * waitlist, with the typed referral code if there is one, and saves the server's reply. The
+ * outcome, or a fallback error, is written back into uiState, and the typed referral code that
+ * went with a successful join into sentReferralCode.
  */
 package com.talvelin.app.presentation.screens.onboarding.waitlist
 
@@ -36,6 +38,20 @@
      */
     var uiState by mutableStateOf(UiState())
 
+    /**
+     * The referral code as typed, empty until the user enters one. It is kept apart from the saved
+     * user's referralCode, which a join overwrites with the code from the server's reply.
+     */
+    var referralCode by mutableStateOf("")
+        private set
+
+    /**
+     * The typed referral code that was sent by the last successful check. Null when that check
+     * joined nobody or the form held no code.
+     */
+    var sentReferralCode by mutableStateOf<String?>(null)
+        private set
+
     fun onPostalCodeChange(postalCode: String) {
         uiState = uiState.copy(postalCode = postalCode)
     }
@@ -45,15 +61,25 @@
     }
 
     /**
+     * The code is optional. While it is blank, a join sends the saved user's referral code.
+     */
+    fun onReferralCodeChange(referralCode: String) {
+        this.referralCode = referralCode
+    }
+
+    /**
      * Keeps the answers on the saved waitlist user. Outside the served area the user joins the
-     * waitlist while it is open, and the joined entry confirms it. A failed lookup or join shows the
-     * fallback error.
+     * waitlist while it is open, and the joined entry confirms it. A referral code typed on the form
+     * goes with that join in place of the saved one. A failed lookup or join shows the fallback
+     * error and keeps the typed code for another try.
      */
     fun checkZipCode() {
         // Read before the coroutine starts, so text typed while the lookup runs does not change
         // the code that is checked, saved and shown.
         val zipCode = uiState.postalCode
         val formerMember = uiState.isFormerMember
+        // Spaces around a pasted referral code are dropped, and a blank field counts as no code.
+        val typedReferralCode = referralCode.trim().takeIf { it.isNotEmpty() }
         viewModelScope.launch {
             runCatching {
                 val status = postalCodeRepository.waitlistRepository.getPostalCodeStatus(zipCode)
@@ -68,10 +94,12 @@
                 val joined = if (user != null && email != null && status == PostalCodeStatus.DISABLED &&
                     waitlistFlowEnabled.execute() == true
                 ) {
-                    // A missing referral code is sent as an empty string. The reply's status,
-                    // referral code and referralCount then overwrite those fields on the saved
-                    // user.
-                    waitlistRepository.waitlistRepository.joinWaitlist(email, zipCode, formerMember, user.referralCode.orEmpty())
+                    // The typed referral code wins over the saved one, which after an earlier join
+                    // is the code from the server's reply. With neither, an empty string is sent.
+                    // The reply's status, referral code and referralCount then overwrite those
+                    // fields on the saved user. The typed code is only sent, not saved.
+                    val codeToSend = typedReferralCode ?: user.referralCode.orEmpty()
+                    waitlistRepository.waitlistRepository.joinWaitlist(email, zipCode, formerMember, codeToSend)
                         .also { waitlistUseCase.saveWaitlistUser(user.copy(status = it.status, referralCode = it.referralCode, count = it.referralCount)) }
                 } else {
                     null
@@ -84,6 +112,9 @@
                     confirmedFormerMember = formerMember,
                     confirmation = joined,
                 )
+                // Set together with the outcome, so a check that joins nobody clears the code kept
+                // from an earlier join.
+                sentReferralCode = typedReferralCode.takeIf { joined != null }
             }.onFailure {
                 // Only error changes here; the result fields from an earlier successful check stay
                 // as they were.
